Every observer starts from hard-wired cache values of false, 0 and -1. Its first release call therefore treats the current tab's state as a change. It may rewrite and save the private_browsing setting, send message 46 and reapply user-agent settings even though nothing has changed. Callers that build the observer over an already settled tab need a way to take the current state as the baseline. Later release calls should then react only to real changes.

Today the constructor sets cachedPrivateBrowsing to false, cachedUserAgentMode to 0 and cachedTabId to -1. The header comment says so, and so does release: the first call with a positive property 18, a non-zero property 12 or any tab id other than -1 counts as a change. Take a current tab where property 18 is 1, property 12 is 2 and property 11 is 7. The first release writes private_browsing as true and saves the config. It sends message 46 and calls applyPreferSimpleUA. It may also run applyCurrentUserAgent, because the previous-tab check asks about tab -1. Only then does it store 7. That is right for a fresh start, but not when the caller knows the state is already applied.

I want an opt-in way to seed the three caches from the current tab without side effects. The smallest form is a package-private method that reads properties 18, 12 and 11 through TabManager.getInstance().getCurrentIntProperty, the same way release does, and stores them. For private browsing it stores the same "> 0" reading. For convenience I also want a second constructor that takes a boolean and calls that method after delegating to the existing constructor. BrowserController calls new SettingsObserver(this), and that call keeps its exact behaviour. I considered changing the defaults in the existing constructor, but that would silently change what the current caller gets on its first release, so I keep seeding opt-in.

With seeding, the same tab state (1, 2, 7) leaves the caches at true, 2 and 7. A following release with unchanged values finds no difference in any of the three comparisons, so it does nothing. If property 12 later becomes 3, release sends message 46 exactly once, as it does today for any change. If the tab switches to 9, the previous-tab flags checked via getBoolProperty(22, cachedTabId) and getBoolProperty(30, cachedTabId) now refer to tab 7 instead of -1. That is probably more meaningful than asking about a non-existent tab.

There are some edge cases. If property 11 reads -1 while seeding, I store -1 as is. release would store the same value, so nothing diverges. Seeding does not touch ConfigManager. If the saved private_browsing value disagrees with property 18 at that moment, it stays unsaved until property 18 changes between a positive and a non-positive value. The new comment has to say this, because it is the price of trusting the baseline. The header comment claims the first call with non-default values always counts as a change. That is no longer true for a seeded observer, so I amend it.

A test should build the observer with seeding over a stubbed tab state. It should then check that one release sends no message 46, does no config save and does no user-agent work. It should also check that a later change in property 12 sends message 46 exactly once. A second case should confirm that the unseeded constructor still reacts on the first call as before.

@@ -3,7 +3,9 @@
  * only to changes: property 18 is stored as the private_browsing setting and saved, a change in
  * property 12 sends message 46 to the controller, and a new tab id from property 11 reapplies
  * user-agent settings. The caches start at false, 0 and -1, so the first call with a positive
- * property 18, a non-zero property 12 or any valid tab id counts as a change.
+ * property 18, a non-zero property 12 or any valid tab id counts as a change, unless the caches
+ * were seeded from the current tab with primeFromCurrentTab(), in which case only values that
+ * differ from that baseline count.
  */
 package com.ucweb.controller;
 
@@ -28,6 +30,28 @@
         this.cachedPrivateBrowsing = false;
         this.cachedUserAgentMode = 0;
         this.cachedTabId = -1;
+    }
+
+    /**
+     * Creates an observer and, if primeNow is true, takes the current tab's state as the
+     * baseline so that the first release call does not react to it.
+     */
+    SettingsObserver(BrowserController controller, boolean primeNow) {
+        this(controller);
+        if (primeNow) {
+            primeFromCurrentTab();
+        }
+    }
+
+    /**
+     * Stores the current tab's properties 18, 12 and 11 as the cached state without saving the
+     * config, sending a message or reapplying user-agent settings. The private_browsing setting
+     * is not written here, so it is only saved once property 18 changes afterwards.
+     */
+    final void primeFromCurrentTab() {
+        cachedPrivateBrowsing = TabManager.getInstance().getCurrentIntProperty(18) > 0;
+        cachedUserAgentMode = TabManager.getInstance().getCurrentIntProperty(12);
+        cachedTabId = TabManager.getInstance().getCurrentIntProperty(11);
     }
 
     @Override
